A single upcoming-contest row with an unexpected value can take down the whole My Contests upcoming list. If a contest comes back with a team count that is empty, missing, padded with spaces or not a number, or with no category id, binding that row throws and the list crashes. It never shows a placeholder.

Each row should still render in those cases. A team count that cannot be read should show a clear "--" placeholder. A count with stray surrounding spaces should display normally. A missing category should get the same default icon as any unrecognised category. Well-formed rows must look exactly as they do now.

Today onBindViewHolder copies the row's fields into the adapter's scratch strings and writes them into the views. Two of those writes assume well-formed data. The team count line calls Integer.parseInt on userTeamCount and formats the result with countFormat. The icon choice calls categoryId.equals("1") and then categoryId.equals("2"). The comments above both spots say so outright: userTeamCount "must be a decimal integer string or parseInt throws", and categoryId "must be non-null here". Nothing in the adapter enforces either condition. Both values come straight from POJO_User_Contest, which is probably filled from a server response. Any exception in onBindViewHolder escapes into RecyclerView layout and brings the screen down.

Here is how concrete inputs fare now. With userTeamCount "5", parseInt gives 5 and countFormat, built from the pattern "00", gives "05", so the view shows " 05". With "12" it shows " 12". With "" or null, parseInt throws NumberFormatException. With " 5" it also throws, because parseInt does not skip whitespace. A value too large for an int, such as "99999999999", throws as well. With categoryId null, the first equals call throws NullPointerException. In every one of these failing cases a single bad contest stops the whole list from showing.

What I want is a row that degrades rather than an adapter that throws. For the team count I will move the parsing into a small private helper that takes the raw string and returns the text to show. A null input returns a placeholder at once. Otherwise the helper trims the value, parses it and formats it with countFormat. A NumberFormatException is caught and also returns the placeholder. The placeholder is "--", kept in a private constant so the helper's two fallback returns agree. The bind line still prefixes the result with a space, so the output keeps its shape. "5" still gives " 05" and "12" still gives " 12". "" and null now give " --". " 5" now gives " 05", which matches what someone reading the data would expect.

I considered falling back to zero instead of a placeholder. That would claim the user has no teams in the contest when the count is really unknown, which is misleading on a screen about the user's own entries. "--" says plainly that the value is missing. It still fits the two-character width the padded numbers use, so the row layout should not shift noticeably.

For the icon I will pull the three-way choice into a helper that returns the drawable resource for a category. It compares with the literal on the left, "1".equals(category) and "2".equals(category), so a null category simply matches neither and falls through to R.drawable.ic_ohlc. That is exactly what the existing else branch already does for unknown values. "1" still maps to the gainers up arrow and "2" to the losers down arrow. Only null changes, from a crash to the default icon. I will mark the return value with androidx's DrawableRes annotation. The file already depends on androidx.annotation for NonNull, so the only new need is the import, and lint can then check that callers pass it to setImageResource.

Keeping both decisions in named helpers rather than inlining try/catch and null checks into onBindViewHolder keeps the bind method a flat sequence of view updates. It also gives a test something small to call. I am deliberately not touching the scratch fields or the other setText calls. A null contestName or start date already just shows empty text through setText. "| TOP " + topCount cannot throw, and that display is outside the crash being fixed.

The comments have to follow the code. The comment over the team count line currently states a precondition that no longer holds. It will describe the padding and the "--" fallback instead. The comment over the icon choice will say that a missing categoryId also falls back to the OHLC icon. The helpers each get a short javadoc stating what they return for each kind of input. The comment on countFormat, which explains that the field initialiser runs before any bind, stays true, because the new team count helper is only ever called from binding.

Callers are unaffected. My_Contest_Upcoming builds the adapter with its context, itself as the InterfaceUpcomingContests and its list, and it receives onItemClick exactly as before. The constructor, the interface and getItemCount do not change, and neither does the click listener.

Tests should pin down the formatting and icon mapping directly. "0" should give "00", "5" "05", "12" "12" and "123" "123", and " 7 " should give "07". "", "abc", "3.5", a value beyond Integer.MAX_VALUE and null should all give "--". For the icon, "1" and "2" should map to the arrow drawables, while "3", "" and null should all map to ic_ohlc. A bind test with a list containing one malformed contest between two good ones should show all three rows without an exception, with the middle row reading " --" and carrying the OHLC icon when its category is missing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 
 public class Adapter_Upcoming_Contests extends RecyclerView.Adapter<Adapter_Upcoming_Contests.ViewHolder> {
     private static final String TAG = "Adapter_Upcoming_Contes";
+
+    /**
+     * Shown in place of the team count when the stored value is missing or not a whole number.
+     */
+    private static final String TEAM_COUNT_UNKNOWN = "--";
 
     //Variables
     private Context mContext;
@@ -71,24 +77,32 @@
         holder.tvContestName.setText(contestName);
         holder.tvStartTime.setText(contestStartDate);
         holder.tvTopCount.setText("| TOP " + topCount);
-        // userTeamCount must be a decimal integer string or parseInt throws; countFormat pads it
-        // to at least two digits, so "5" shows as " 05" and "12" as " 12".
-        holder.tvTeamCount.setText(" " + countFormat.format(Integer.parseInt(userTeamCount)));
+        // userTeamCount is padded to at least two digits, so "5" shows as " 05" and "12" as " 12";
+        // a missing or non-numeric count shows as " --" instead of failing the bind.
+        holder.tvTeamCount.setText(" " + formatTeamCount(userTeamCount));
 
-        // categoryId must be non-null here; "1" picks the up-arrow icon, "2" the down-arrow icon,
-        // and any other value falls back to the OHLC icon.
-        if (categoryId.equals("1")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_gainers_up_arrow);
-        } else if (categoryId.equals("2")) {
-            holder.ivIcon.setImageResource(R.drawable.ic_losers_down_arrow);
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.ic_ohlc);
-        }
+        // "1" picks the up-arrow icon, "2" the down-arrow icon, and any other value, including a
+        // missing categoryId, falls back to the OHLC icon.
+        holder.ivIcon.setImageResource(iconForCategory(categoryId));
     }
 
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
+    }
+
+    /**
+     * Picks the row icon for a contest category: "1" gives the up-arrow icon, "2" the down-arrow
+     * icon, and any other value, null included, the OHLC icon.
+     */
+    @DrawableRes
+    private int iconForCategory(String category) {
+        if ("1".equals(category)) {
+            return R.drawable.ic_gainers_up_arrow;
+        } else if ("2".equals(category)) {
+            return R.drawable.ic_losers_down_arrow;
+        }
+        return R.drawable.ic_ohlc;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +133,22 @@
     }
 
     /**
+     * Formats a team count for display, padded to at least two digits, so "5" becomes "05" and
+     * "12" stays "12". Surrounding whitespace is ignored; a null, empty or non-numeric value gives
+     * TEAM_COUNT_UNKNOWN rather than throwing, so one bad row cannot break the whole list.
+     */
+    private String formatTeamCount(String count) {
+        if (count == null) {
+            return TEAM_COUNT_UNKNOWN;
+        }
+        try {
+            return countFormat.format(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return TEAM_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * As an instance field initializer this runs at construction, before any bind, so its place
      * after the methods does not matter.
      */
